Reading a carousel item whose JSON object has no type always throws, which aborts the whole surrounding parse. A value that is not an object at all is quietly read as null, so a malformed item is treated more harshly than a wrong-typed one. Callers should be able to opt in to having type-less objects read as null instead. The current strict behaviour stays the default.

Today read has two ways of dealing with bad input. If the next token is neither null nor BEGIN_OBJECT, it skips the value and returns null. If it is an object, it consumes every key, closes the object, and then throws an IOException with "type cannot be null" when no type was seen. Because the check runs only after endObject, the reader is already positioned cleanly past the offending object at the moment it throws. So returning null there would leave the stream in exactly the same state as the non-object branch does. The strictness is a choice, not something the parsing forces.

That choice hurts when these items sit inside a larger payload. One item without type makes the exception travel up through whatever adapter is reading the enclosing list or object, and the whole response is lost. Some callers would rather drop that one item. I want that as an opt-in. The existing one-argument constructor is what the factory calls, as new ImageTitleValueAdapter(gson), so its behaviour must not move.

I will add a second constructor taking a boolean skipMissingType, store it in a final field, and have the one-argument constructor delegate with false. At the check, when the flag is set, read returns null instead of throwing. I considered just removing the requirement and returning the object with type left null. But write throws on a null type, so such an object could not be written back out, and a successful read currently guarantees type is non-null. Returning null keeps that promise and matches the non-object branch. I am leaving write unchanged: a CarouselComponentData with no type is a caller bug there, not input to be tolerated. The comment above the check currently says an object without type is rejected, so it needs updating to mention the other outcome.

Examples. Input {"title":"x"} under the present lines consumes the object and throws IOException("type cannot be null"). Under the new lines with the default constructor it does the same. With skipMissingType set to true it returns null, and the reader sits just after the closing brace, so a following array element reads normally. Input {"type":"t","foo":1} gives an object with only type set in every configuration. Input 5 gives null in every configuration, as before. An explicit "type":null comes back from TypeAdapters.STRING as null, so it is treated the same as a missing key.

A test should pin down four things. The one-argument constructor still throws for a type-less object. The lenient adapter returns null for it and leaves the reader able to read the next array element. A well-formed object reads identically under both. write still throws for a null type with the flag on.

@@ -25,10 +25,19 @@
 
 	private final TypeAdapter<ImageComponent> imageAdapter;
 
+	// When set, read returns null for an object without type instead of failing, the same way it
+	// treats a value that is not an object. write still requires type either way.
+	private final boolean skipMissingType;
+
 	public ImageTitleValueAdapter(Gson gsonContext) {
+		this(gsonContext, false);
+	}
+
+	public ImageTitleValueAdapter(Gson gsonContext, boolean skipMissingType) {
 		// The adapter is resolved through a token held in ValueAdapters and typed here as
 		// ImageComponent, and both read and write reuse it.
 		imageAdapter = gsonContext.getAdapter(ValueAdapters.TYPE_TOKEN);
+		this.skipMissingType = skipMissingType;
 	}
 
 	@Override
@@ -75,8 +84,12 @@
     }
     reader.endObject();
 	// The check runs after the object is closed: {"type":"t","foo":1} returns an object with only
-	// type set, while an object without type is fully consumed and then rejected here.
+	// type set, while an object without type is fully consumed and then either rejected here or,
+	// with skipMissingType, read as null so the reader is left just past it.
 	if (tmp.type == null) {
+		if (skipMissingType) {
+			return null;
+		}
         throw new IOException("type cannot be null");
     }
     return tmp;
